Locking and unlocking a photo can leave the image files and the saved lock flag out of step, and the dialog cannot recover from that. If the file is scrambled but saving the flag then fails, every later attempt looks for a plain file that no longer exists. The photo is stuck and can never be unlocked from the dialog. The same happens in the other direction. A toggle that fails partway through also leaves a half-written image on disk and its streams open. Toggling should recover from these states and leave nothing half-written behind.

On confirm, the dialog checks the password and then either scrambles the plain image into a sibling named with ".encoded" appended, or turns that sibling back into the plain path. Each transform reads the source byte by byte, writes the XORed bytes to the target, closes both streams and deletes the source. It returns the target file on success and null on IOException. The handler flips and saves the lock flag only when the returned file is non-null. The catch around the updatePhoto call shows that saving can fail with an IOException, which is printed and otherwise ignored.

That ordering is where things go wrong. Suppose a photo at photo.jpg is unlocked and the user locks it. encodeImage writes photo.jpg.encoded, deletes photo.jpg, and returns the file. Then updatePhoto throws, so the bean still says unlocked. On the next correct-password tap, encodeImage opens a FileInputStream on photo.jpg, gets FileNotFoundException, and returns null. The flag never changes. Every later tap ends the same way, so the photo stays scrambled, is marked unlocked, and the dialog cannot fix it. The mirror case is a successful decode whose save fails. The bean stays locked, and decodeImage keeps failing on the missing ".encoded" file.

The second weakness is what a failure halfway through the copy leaves behind. Both streams are local to the try block, and the close calls sit on the success path only. An IOException from read or write therefore leaks both streams, along with whatever the output file already holds. For decodeImage that output is the plain image path, because FileOutputStream has already created or truncated it. A truncated photo.jpg then sits beside the intact photo.jpg.encoded while the bean is still locked. Anything that lists the album's image paths would probably show that file as a broken picture.

To recover the out-of-step state, I check right after both File objects exist. If the source is missing and the target is already there, the earlier transform evidently completed. The method returns the target as if it had just produced it, so the handler flips and saves the flag as usual. In the example, the next lock tap finds photo.jpg missing and photo.jpg.encoded present. It returns the encoded file and the bean becomes locked. A later unlock then works normally. I considered having the handler compare the flag against the disk before choosing a direction. That would mean reworking the onClick flow, and it would duplicate the file-naming rule that only the two transforms currently share. Keeping the check inside each transform leaves that rule in one place.

The check needs both conditions. If the source is missing and the target is missing too, nothing can be recovered. The method must still fail, and it does, because the FileInputStream throws as before and null comes back. If both files exist, for example because a source delete returned false earlier, the normal transform runs and overwrites the target, exactly as today.

For cleanup, I move the two stream variables above the try. After each successful close I set the variable to null. In the catch, any stream still non-null is closed quietly. If the output stream was ever opened, its half-written target is deleted. Keying the delete on bos being non-null matters. When the input stream fails to open, nothing has been written, so a target left by an earlier run must not be touched. That path is exactly the unrecoverable one above, or a plain file that merely fails to open. The source is deleted only after both closes succeed, so a failure at any point keeps the source intact. With the partial target removed, the disk goes back to the state matching the unchanged flag.

Closing on the failure path needs a helper. It tolerates null and swallows a second IOException from close, because the first exception is the one worth printing. I write a small closeQuietly taking a java.io.Closeable, which needs one new import, and I use the file's usual e.printStackTrace() handling. If bos.close() itself throws, bos is still non-null. The helper then tries once more, any further error is swallowed, and the partial file is deleted. That is right, because a failed close may not have flushed everything.

Some comments become incomplete. The handler's note about when the flag is flipped now also covers the already-transformed case. The encodeImage note about what happens on IOException now mentions that the half-written target is removed. The decode method gets a matching explanation of its early return.

The second example runs as follows. A decode of a locked photo hits a read error after some bytes. Today this leaves a truncated photo.jpg, an open stream pair, an intact photo.jpg.encoded and a locked bean. After the fix, both streams are closed, photo.jpg is deleted, photo.jpg.encoded is untouched and the bean stays locked. The next unlock attempt starts from a clean state.

A test should build the out-of-step state directly. It places only photo.jpg.encoded on disk with an unlocked bean, confirms with the right password, and asserts that the bean becomes locked, updatePhoto is called, and the encoded bytes are unchanged. The mirrored test has only the plain file and a locked bean. A third test removes both files and checks that the flag stays as it was. Forcing a mid-copy failure is harder, but a directory in place of the target path would at least show that no stray output is left. The constructor and its arguments stay the same, so existing tests that build the dialog with a password such as "1234" are unaffected.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,7 +72,8 @@
 						if(!photoInfo.ispIsLock()) changedFile = encodeImage(imgFilepath);
 						else changedFile = decodeImage(imgFilepath);
 						// The lock flag is flipped and persisted only when the file transform
-						// succeeded; the dialog closes either way.
+						// succeeded, or found the files already transformed by an earlier toggle
+						// whose flag failed to save; the dialog closes either way.
 						if (null != changedFile) try {
 							photoInfo.setpIsLock(photoInfo.ispIsLock() ? false : true);
 							albumLogicService.updatePhoto(photoInfo);
@@ -108,6 +110,8 @@
 	
 	private File encodeImage(String filepath) {
 		File encodedFile = null;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
 		
 		try {
 			// Output goes beside the original with ".encoded" appended; decodeImage reads this
@@ -115,9 +119,12 @@
 			String encodeFile = filepath + ".encoded";
 			File originalFile = new File(filepath);					
 			encodedFile = new File(encodeFile);
+			// An earlier lock can have written the ".encoded" file and removed the plain one while
+			// the lock flag failed to save; report it as encoded so the flag can catch up.
+			if (!originalFile.exists() && encodedFile.exists()) return encodedFile;
 			
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(originalFile));
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(encodedFile));
+			bis = new BufferedInputStream(new FileInputStream(originalFile));
+			bos = new BufferedOutputStream(new FileOutputStream(encodedFile));
 			int theByte = 0;
 			// Byte-at-a-time transform until read returns -1 at end of file; the buffered streams
 			// batch the underlying disk access.
@@ -130,12 +137,20 @@
 				theByte = bis.read();
 			}
 			bis.close();
+			bis = null;
 			bos.close();
+			bos = null;
 			// The plain file is removed only after both streams close without error; on
-			// IOException the method returns null and the original stays in place.
+			// IOException the method returns null, the original stays in place and any
+			// half-written ".encoded" file is deleted.
 			originalFile.delete();
 		} catch(IOException e) {
 			e.printStackTrace();
+			closeQuietly(bis);
+			if (null != bos) {
+				closeQuietly(bos);
+				encodedFile.delete();
+			}
 			encodedFile = null;
 		}
 		
@@ -145,6 +160,8 @@
 	// XOR is its own inverse, so decoding reuses encodeByte
 	private File decodeImage(String filepath) {
 		File decodedFile = null;
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
 		// Writes back to the plain image path, reading the ".encoded" sibling that encodeImage
 		// created and deleting it afterwards.
 		String decodeFile = filepath;
@@ -152,9 +169,12 @@
 		try {
 			File originalFile = new File(filepath + ".encoded");
 			decodedFile = new File(decodeFile);
+			// An earlier unlock can have restored the plain file and removed the ".encoded" one
+			// while the lock flag failed to save; report it as decoded so the flag can catch up.
+			if (!originalFile.exists() && decodedFile.exists()) return decodedFile;
 			
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(originalFile));
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(decodedFile));
+			bis = new BufferedInputStream(new FileInputStream(originalFile));
+			bos = new BufferedOutputStream(new FileOutputStream(decodedFile));
 			int theByte = 0;
 			theByte = bis.read();
 			while (theByte >= 0) {
@@ -165,10 +185,18 @@
 				theByte = bis.read();
 			}
 			bis.close();
+			bis = null;
 			bos.close();
+			bos = null;
 			originalFile.delete();
 		} catch(IOException e) {
 			e.printStackTrace();
+			closeQuietly(bis);
+			if (null != bos) {
+				// The plain path holds only part of the image; the ".encoded" file is still intact.
+				closeQuietly(bos);
+				decodedFile.delete();
+			}
 			decodedFile = null;
 		}
 		
@@ -180,4 +208,14 @@
 		// keeps just the low byte.
 		return theByte ^ 0x1FE7823;
 	}
+	
+	private void closeQuietly(Closeable stream) {
+		// Used only on the failure path, where the first IOException is the one that matters.
+		if (null == stream) return;
+		try {
+			stream.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
